The gacha screen state keeps the layout-setting save as two separate flags: one for a save in progress and one for a failed save. Every piece of UI that shows save feedback, such as the top bar's spinner or error hint, has to combine the two itself. It also has to decide on its own what to show when both are set. The state should report one save status for the layout setting: idle, saving or failed. A running save should take precedence over an old failure, so all screens show the same thing.

Today the state holds `updating` and `updateFailed` as two independent public booleans, next to the `setting` they belong to. The constructor stores whatever it is given, so every pairing is possible, including both being true. Nothing in the class says what that pairing means. Any code that wants to show save feedback reads the two flags and writes its own `if`. The top-bar test, for instance, builds a state with `saving` passed straight into `updating`. That is the gap: the meaning of the pair is left to each reader instead of living next to the data.

The fix belongs in this class because its job is to describe the gacha screen. I want a small nested enum with three values, IDLE, SAVING and FAILED, and an instance method that maps the two flags onto it. The method only reads existing fields. The constructor, the fields, `copy`, `equals` and `hashCode` keep their exact behaviour, and every existing call still compiles and produces the same state.

I considered two other shapes. One is to replace the two booleans with a single enum field. That would break the constructor and the bit-mask `copy` that several callers rely on, and the bit positions 64 and 128 are baked into masks like 319, 383 and 479 elsewhere. The other is a pair of extra boolean helpers, but that just moves the same ambiguity into new names. A derived status is the smallest way to give the pair one meaning without touching how states are built or copied.

The only real decision is precedence. With `updating` true and `updateFailed` true, I return SAVING. A retry after a failure is a new attempt, and showing the old error while the spinner runs would be contradictory. The copy with mask 319 already sets `updating` to true and `updateFailed` to false when a save starts, so callers probably never produce both. The rule still has to be fixed for states built directly through the constructor. With `updating` false, the status is FAILED when `updateFailed` is true and IDLE otherwise.

Two examples. A state built as in the top-bar test with `saving` true and `updateFailed` false today exposes `updating == true` and `updateFailed == false`, and the reader must work out that this means "saving". With the new method it also reports SAVING. A state with `updating` false and `updateFailed` false, as in the message test, reports IDLE. A hand-built state with both flags true has no defined meaning today and will report SAVING.

Besides the enum and the method, the class comment should say the save progress can be read as a single status. The two fields should carry short comments pointing to that method, so nobody adds a third ad hoc combination. The enum goes at the end of the class so the fields and constructor stay where callers expect them. Its name must not clash with `SettingsUpdate`, the type `copy` already takes for the layout argument, so I call it `SettingSave`.

A test should pin down all four flag combinations: false/false gives IDLE, true/false gives SAVING, false/true gives FAILED and true/true gives SAVING. It should also check that the status follows a `copy` with mask 319 from a failed state: the result has `updating` true and `updateFailed` false, so it must read SAVING. Since `equals` and `hashCode` still compare only the nine fields, two states with the same flags always report the same status, and no equality test needs to change.

@@ -7,7 +7,8 @@
 /**
  * The gacha screen's state (GachaViewModel.state): the drawn deck, its load and failure, the
  * phase, the draw sequence, the layout setting with its save in progress and save failure, and a
- * per-card map that starts empty.
+ * per-card map that starts empty. The layout save's progress and failure can also be read as one
+ * status through settingSave().
  */
 public final class PoolState extends RandomComicsUiState {
     public final List items;
@@ -16,7 +17,9 @@
     public final GachaPhase phase;
     public final int drawSequence;
     public final LayoutKind setting;
+    // Save of the layout setting in progress; see settingSave() for the combined status.
     public final boolean updating;
+    // Last save of the layout setting failed; see settingSave() for the combined status.
     public final boolean updateFailed;
     public final Map cards;
 
@@ -32,6 +35,17 @@
         this.updating = updating;
         this.updateFailed = updateFailed;
         this.cards = cards;
+    }
+
+    /**
+     * Where the save of the layout setting stands, combining updating and updateFailed. A running
+     * save wins over an earlier failure, so a retry reads as saving until it settles.
+     */
+    public SettingSave settingSave() {
+        if (updating) {
+            return SettingSave.SAVING;
+        }
+        return updateFailed ? SettingSave.FAILED : SettingSave.IDLE;
     }
 
     // A set bit of mask keeps the source's field; bit i is field i in declaration order.
@@ -62,4 +76,14 @@
     public int hashCode() {
         return Objects.hash(items, loading, error, phase, drawSequence, setting, updating, updateFailed, cards);
     }
+
+    /** The status of the layout setting's save, as reported by settingSave(). */
+    public enum SettingSave {
+        /** No save is running and the last one, if any, went through. */
+        IDLE,
+        /** A save of the layout setting is in progress. */
+        SAVING,
+        /** The last save of the layout setting failed and none is running. */
+        FAILED
+    }
 }
